When a list request on the model detail screen fails, its section just shows the no-data text, which looks the same as a real empty result. Nothing lets the user try again short of leaving and reopening the screen. A failed summary request is worse: the browse, read and cited rankings are never requested, and those three sections stay blank with no hint at all. Each failed section should say that loading failed and reload when it is tapped. The ranking sections should offer to reload the summary when the summary itself fails. A genuinely empty result should keep looking as it does today.

Four list sections sit on this screen: related literature and the browse, read and cited rankings. Each one pairs a RecyclerView with a progress bar and a no-data TextView. Every section's Observer handles errors the same way in onError. It makes the no-data text visible and hides the bar. The visible result is indistinguishable from an onNext that got an empty list or a null first element. A timeout or server error therefore reads to the user as "there is nothing here", and the only way out is to leave the screen.

The summary request in initAllLiterature is the bigger gap. Its onError calls ErrorManager.unifiedError and, as its own comment says, changes no view. The three ranking requests are started only from that summary's onNext, because they are keyed by the field name from the response. When the summary fails, the ranking sections get no request, no progress bar and no no-data text. They are simply empty space, with nothing that could bring them back.

I want every failure to become a visible, recoverable state, and I want that state to be different from a real empty result. The natural carrier is the no-data text each section already has. It is already made visible on error and already sits where the list would be. On failure I change its wording to a retry prompt and make it tappable. A tap puts the text back as it was, hides it and reruns the request that failed.

This goes in one private helper, showRetry, placed next to initCollection. It takes a Runnable for the retry and a varargs list of no-data texts. For each text it stores the current wording in an array, sets "加载失败，点击重试", and shows the text. It then installs one shared click listener on all of them. The listener walks the same texts: it clears the listener, calls setClickable(false), restores the stored wording and sets the visibility to GONE. Only after that does it run the retry. The explicit setClickable(false) matters. Passing null to setOnClickListener does not make a view unclickable again, and I don't want an ordinary empty section to swallow taps later.

Why varargs and not one text per call? The summary failure needs one retry to cover three texts. Tapping any one of the ranking texts should reload the summary, and the other two prompts should go away at the same moment. If I made three separate calls, each with its own listener, the user could tap two of them and start two summary requests. The listener clears all the given texts before it runs the retry, so one tap leaves nothing else tappable. The four ranking and related failures pass a single text.

I considered keeping a separate retry button or a snackbar instead of reusing the no-data texts. But the file already routes every section's empty and error state through these TextViews. The string resources used here give me no retry wording to reuse, and the file already has inline Chinese literals for user-facing messages, such as the toast in shareOrFocus. So an inline prompt string matches the style, and no layout has to change. A new ButterKnife @OnClick binding on the no-data ids is another option I reject. Those texts have several possible meanings over their lifetime, and a permanently bound handler would fire on genuine empty results too. A listener set only in the failure path avoids that.

Restoring the original wording before the retry is what keeps the empty case honest. Say the browse ranking fails, the user taps, and the second attempt returns an empty list. The onNext branch then makes rankOfBrowseNoDataText visible, and the text already carries its layout wording again, not the retry prompt. If the second attempt fails too, onError calls showRetry again. That call reads the restored wording as the one to keep, so repeated failures never lose the original text.

The retries simply call the existing loaders again: initLiteratureRelated(model), initLiterRankOfBrowse(model), initLiterRankOfRead(model), initLiterRankOfCited(model), and initAllLiterature(model) for the summary. In every case model is the method parameter, which is effectively final, so the anonymous Runnable can capture it. Each list loader's onSubscribe shows its progress bar again, and every loader's onSubscribe adds the new Disposable to disposables. The activity's usual cleanup therefore covers the retried request as well. No new subscription bookkeeping is needed.

In each list observer's onError, the bar is still set to GONE, as before. Only the no-data line changes to the showRetry call. In the summary's onError, ErrorManager.unifiedError(e) still runs first, so whatever global error handling it does stays the same. The retry is then offered on rankOfBrowseNoDataText, rankOfReadNoDataText and rankOfCitedNoDataText. The ranking bars were never shown in that path, so there is nothing to hide. If the reloaded summary succeeds, its onNext fills the counts and chart and starts the three ranking requests exactly as on first load.

Could two retry prompts overlap on the same text? The ranking requests only exist after a successful summary onNext. A Retrofit call emits either one value or one error, so the ranking texts are never in a summary-retry state while their own requests run. The related section's retry touches only its own text. The only other path that writes these texts is onNext's empty branch, and it only sets visibility.

One case is deliberately left as it is. A summary that succeeds but carries no field info, or a blank field name, still starts no ranking requests and still leaves those sections untouched. That is not a failure, and retrying would return the same answer. Its comment stays true, so I leave it alone. The header comment at the top of the file does need updating. It should say that failed list requests turn their no-data text into a retry prompt, and that a failed summary does the same for the three ranking texts.

A concrete run: the related-literature request times out. Today, literatureRelatedBar goes GONE and literatureRelatedNoDataText becomes visible with its layout wording, and nothing further can happen. With the change, the bar still goes GONE, but the text reads 加载失败，点击重试 and is clickable. Tapping it hides the text, restores its wording, makes it unclickable and calls initLiteratureRelated with the same joined key. For example, that key is "X_Y" for lastModel "X" and model "Y". The bar then shows again while the request runs.

A second run: the summary for "X_Y" fails. Today, only ErrorManager sees the error and the three ranking areas stay empty. With the change, all three ranking no-data texts show the retry prompt. Tapping the read one clears all three and calls initAllLiterature("X_Y"). On success that fills the counts and starts the three ranking requests by field name. On another failure the three prompts come back.

Tests should pin down several things. After an error, the affected text shows the retry prompt, is visible, and is clickable. After a tap, every text given to that call is GONE, unclickable and back to its original wording, and the matching request was issued again exactly once. An empty response after a retry must show the original no-data wording, not the prompt. For a summary failure, all three ranking texts must carry the prompt, and a single tap must start exactly one new summary request.

@@ -5,7 +5,9 @@
  * when a saved user name exists, checks whether the entry is already followed. The summary
  * response fills the counts and the trend line chart. When it carries a field name, it also starts
  * three ranking requests (browse, read, cited), and each of these fills its own RecyclerView or
- * shows its no-data text. The list requests run on the io scheduler and deliver on the main
+ * shows its no-data text. A failed list request turns its no-data text into a retry prompt that
+ * reloads that list when tapped; a failed summary does the same for the three ranking texts, and a
+ * tap there reloads the summary. The list requests run on the io scheduler and deliver on the main
  * thread, and each one hands its Disposable to the inherited `disposables`. A LOGIN event from
  * EventBus reruns the follow check, which is why registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -292,8 +294,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to ErrorManager, and no view on this screen is changed.
+                        // Errors go to ErrorManager. The three ranking sections are only requested
+                        // from this response, so their no-data texts offer to reload the summary.
                         ErrorManager.unifiedError(e);
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                initAllLiterature(model);
+                            }
+                        }, rankOfBrowseNoDataText, rankOfReadNoDataText, rankOfCitedNoDataText);
                     }
 
                     @Override
@@ -449,8 +458,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so the bar has to be
-                        // hidden here as well.
-                        literatureRelatedNoDataText.setVisibility(View.VISIBLE);
+                        // hidden here as well. The no-data text becomes a prompt that reloads
+                        // this list.
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                initLiteratureRelated(model);
+                            }
+                        }, literatureRelatedNoDataText);
                         literatureRelatedBar.setVisibility(View.GONE);
                     }
 
@@ -515,9 +530,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the no-data text and hides the bar, because onComplete will not
-                        // follow an error.
-                        rankOfBrowseNoDataText.setVisibility(View.VISIBLE);
+                        // Shows the no-data text as a retry prompt and hides the bar, because
+                        // onComplete will not follow an error.
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                initLiterRankOfBrowse(model);
+                            }
+                        }, rankOfBrowseNoDataText);
                         rankOfBrowseBar.setVisibility(View.GONE);
                     }
 
@@ -578,8 +598,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the section shows no-data and drops its progress bar.
-                        rankOfReadNoDataText.setVisibility(View.VISIBLE);
+                        // On error, the section shows a retry prompt and drops its progress bar.
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                initLiterRankOfRead(model);
+                            }
+                        }, rankOfReadNoDataText);
                         rankOfReadBar.setVisibility(View.GONE);
                     }
 
@@ -642,8 +667,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the cited section shows no-data and hides its bar.
-                        rankOfCitedNoDataText.setVisibility(View.VISIBLE);
+                        // On error, the cited section shows a retry prompt and hides its bar.
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                initLiterRankOfCited(model);
+                            }
+                        }, rankOfCitedNoDataText);
                         rankOfCitedBar.setVisibility(View.GONE);
                     }
 
@@ -652,6 +682,38 @@
                         rankOfCitedBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Turns the given no-data texts into retry prompts after a failed request. Each text keeps its
+     * layout wording aside, shows the prompt and becomes tappable. A tap on any of them puts every
+     * given text back to its own wording, hides it and makes it untappable again before the retry
+     * runs, so a later empty result still shows the ordinary no-data wording and one tap starts
+     * only one request.
+     */
+    private void showRetry(final Runnable retry, final TextView... noDataTexts) {
+        final CharSequence[] noDataHints = new CharSequence[noDataTexts.length];
+        for (int i = 0; i < noDataTexts.length; i++) {
+            noDataHints[i] = noDataTexts[i].getText();
+            noDataTexts[i].setText("加载失败，点击重试");
+            noDataTexts[i].setVisibility(View.VISIBLE);
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < noDataTexts.length; i++) {
+                    // Clearing the listener alone leaves the view clickable, so that is reset too.
+                    noDataTexts[i].setOnClickListener(null);
+                    noDataTexts[i].setClickable(false);
+                    noDataTexts[i].setText(noDataHints[i]);
+                    noDataTexts[i].setVisibility(View.GONE);
+                }
+                retry.run();
+            }
+        };
+        for (TextView noDataText : noDataTexts) {
+            noDataText.setOnClickListener(retryListener);
+        }
     }
 
     // 初始化采集关注
